The bridge test page can wait for a message to reach the page, but it cannot check that a message does not arrive. A test that wants to show, for example, that a call gets no reply, or that no further recognition result follows a stop event, has no clean way to do it. It would have to catch the failure from a wait that runs its full, long timeout. The page should offer a bounded check that fails as soon as an unwanted message shows up.

Today `await` runs the main looper up to 500 times, sleeping 10 ms between rounds. In each round it scans `received` for a message whose `event` field, or failing that its `type` field, equals the name asked for. It removes the first match and returns its `data` object. If nothing matches it throws "no " + event + " in " + received. That covers presence only. Asserting absence would mean wrapping `await` in a try/catch for AssertionError, which reads backwards and always costs the full wait of about five seconds. It would also turn a real failure inside the bridge into a silent pass.

I want a method that idles the looper for a caller-chosen number of milliseconds and throws as soon as a matching message is in `received`. Its name is the one part a test writer has to know. It should match names exactly as `await` does, including the "callback" name for replies. So I am pulling the match condition into a small private helper, `isEvent`, and having both methods use it. That way the two can never disagree about what counts as the same event. Copying the `optString` expression a second time would work today, but a later change to how messages are named could then update one check and miss the other.

Its semantics follow `await`'s "since the call" wording. `call` clears `received`, and `await` removes what it consumes, so the new check sees everything that reached the page since the last call and has not already been awaited. A reply that `call` already returned is still in the list, so checking for "callback" right after a call answered at once fails, which is correct: a reply did arrive. If a test `await`s a reply and then checks "callback", that reply is gone, and only a second, duplicate reply would trip it.

The loop idles, checks, and only then tests whether the window has elapsed before sleeping. A final check therefore always follows the last idle, and a window of 0 still does one idle and one check. A stray message posted during the last sleep is still seen.

Take a page whose `received` holds a "view.onASRStop" message. Under the present lines, a test asserting that no "view.onASRFinalResult" follows has to call `await("view.onASRFinalResult")` and expect it to throw after about 500 rounds. Under the new lines, `assertNoEvent("view.onASRFinalResult", 200)` returns after roughly 20 rounds. If instead a "view.onASRFinalResult" is queued, it throws "unexpected view.onASRFinalResult in [...]" on the first round that sees it. Existing callers of `await`, `call`, `reply` and `config` keep the same behaviour, because `await`'s condition is the same expression moved into the helper.

@@ -87,12 +87,32 @@
     return call(method, params).getJSONObject("data");
   }
 
+  /** Runs the main looper for millis and fails if a message named event ("callback": a reply) reaches the page meanwhile. */
+  void assertNoEvent(String event, long millis) throws Exception {
+    for (long waited = 0; ; waited += 10) {
+      shadowOf(Looper.getMainLooper()).idle();
+      for (JSONObject m : received) {
+        if (isEvent(m, event)) {
+          throw new AssertionError("unexpected " + event + " in " + received);
+        }
+      }
+      if (waited >= millis) {
+        return;
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  private static boolean isEvent(JSONObject m, String event) {
+    return event.equals(m.optString("event", m.optString("type")));
+  }
+
   /** Waits (running the main looper) for a message since the call named event ("callback": a reply). */
   JSONObject await(String event) throws Exception {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       for (JSONObject m : received) {
-        if (event.equals(m.optString("event", m.optString("type")))) {
+        if (isEvent(m, event)) {
           received.remove(m);
           return m.getJSONObject("data");
         }
